The create flow tests only press Back after a stroke has been drawn. Nothing checks the opposite edge: leaving an untouched draw editor. It should return straight to the detail screen without a discard prompt, so a regression that always asks would be caught.

The existing back test, backAfterDrawingAsksToDiscard, draws one stroke with stroke(editor.drawView, 30) and then presses Back twice. Each press must show a dialog while CreateDrawFontFragment stays current. Cancel keeps the editor and Discard returns to DetailFontFragment. That pins down only the branch where there is something to lose. If the editor began asking on every Back, even with an empty canvas, no test would fail. If it stopped distinguishing the two cases the other way, by never asking, that test would fail. An empty editor is the boundary of the discard rule, and it is the state a user most often leaves in.

I want a separate test for it, not another loop in the existing one. The existing test's loop and its final assertFalse(dialog.isShowing()) assume a dialog exists. The no-stroke case has different expectations, and a separate test names that rule. The test opens the draw editor with openEditor(true) and asserts that drawView.path is empty, so the precondition is explicit. The edit test already reads that field the same way. Then the test presses Back through the activity's OnBackPressedDispatcher and idles the main looper.

The subtle part is proving that no dialog appeared. Earlier steps of the flow might have shown dialogs of their own, probably not, but I cannot rule it out. So assertNull on ShadowDialog.getLatestDialog would be fragile. The test records the latest dialog before Back and asserts that it is the same instance afterwards. That needs assertSame, which is the one import this change adds. It then awaits DetailFontFragment, as the existing back test does after Discard.

Here are the two cases. With a stroke at x = 30, Back shows a dialog (latest dialog changes, screen stays the editor), and that is already covered. With no stroke, drawView.path is empty, the latest dialog after Back is the same object as before it, and the detail screen becomes current within await's limit. If the app wrongly prompts, assertSame fails on the new dialog instance. If it swallows Back, awaitScreen(DetailFontFragment.class) fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,4 +331,19 @@
         assertFalse(dialog.isShowing());
         awaitScreen(DetailFontFragment.class);
     }
+
+    @Test
+    public void backWithNothingDrawnLeavesWithoutAsking() {
+        openEditor(true);
+        FragmentCreateDrawFontBinding editor = awaitScreen(CreateDrawFontFragment.class).getBinding();
+        // Nothing is drawn, so there is nothing to discard.
+        assertTrue(editor.drawView.path.isEmpty());
+        // Earlier screens may have shown dialogs, so the latest one is recorded. Back must not
+        // show a new one and must go straight to the detail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        awaitScreen(DetailFontFragment.class);
+    }
 }
